The two tests that open a link while the main screen is running spell out the same steps: put the main screen under the link screen, open the link, take the next started activity, check that it is the posting screen, then read its url twice. Each new link case would copy all of this again. Each test should state only the link it opens and what the posting url must hold. All existing checks must stay.

Two tests, linkWhileMainScreenRunsOpensThere and postingLinkOpensThePostingOnTheStartedApp, end with the same five steps. They call runsUnder(main) so the activity manager reports MainAct with LinkAct on top. They call open(). They take the next started activity from the main screen's shadow, assert that its component is RecruitInfoAct, and then assert on the "url" extra, fetching that extra twice: once as the failure message and once for the check. Only that last condition differs between them. The first expects the url to start with the site link. The second expects it to contain "view/?gno=48213". Because the steps are copied, any further link case would copy them again, and a change to how the posting screen is found would have to be made in several places.

I want an instance helper next to runsUnder. It places the main screen under LinkAct, opens the current link, asserts the started activity is RecruitInfoAct, and returns the url extra. It has to be an instance method rather than static like runsUnder, because open() reads the link field. Each test then reads the url once and makes its own assertTrue, with the url as the message as before. I considered moving the earlier drain call, Shadows.shadowOf(main).getNextStartedActivity(), into the helper as well. I am leaving it out because only the first test needs it: that test builds MainAct by hand and lets two seconds pass. AppStartRun.startMain probably leaves nothing pending on the main screen, and draining there could hide an unexpected start.

The second test assigns link before runsUnder is called, whereas today it assigns it afterwards. runsUnder only sets the task list from the package name and class names and never reads link, so the order makes no difference. open() still sees "sampleapp://open?gno=48213" when it builds the intent. No check is dropped. The component assertion moves into the helper and runs for both tests, and each url assertion keeps its exact condition and message. If no activity starts, posting is null and the helper fails with a null pointer exception, as the inline code does today.

Take the first test with link set to the stand-in server's base url plus "recruit/detail". The helper returns the posting url, and the test asserts it starts with that link, which is the same result as now. In the second test the helper returns a url that must contain "view/?gno=48213". If instead the main screen opened something other than RecruitInfoAct, the helper's assertEquals fails before any url is read, exactly as the inline assertion fails today.

The other tests, which cover the splash path and resolving link handlers, stay untouched, as does runsUnder itself. Nothing outside this test class calls these methods, so the new helper changes no interface. It also gives later cases, such as a posting link without a number, a single call to use.

@@ -76,23 +76,17 @@
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the router ignores a second opening within 1.5 s
         Shadows.shadowOf(main).getNextStartedActivity();
-        runsUnder(main);
-        open();
-        Intent posting = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(RecruitInfoAct.class.getName(), posting.getComponent().getClassName());
-        assertTrue(posting.getStringExtra("url"), posting.getStringExtra("url").startsWith(link));
+        String url = postingUrlOpenedOn(main);
+        assertTrue(url, url.startsWith(link));
     }
 
     /** A sampleapp:// link with a posting number, given to LinkAct while the started app shows its main screen, opens that posting. */
     @Test
     public void postingLinkOpensThePostingOnTheStartedApp() throws Exception {
         MainAct main = (MainAct) AppStartRun.startMain(server).last;
-        runsUnder(main);
         link = "sampleapp://open?gno=48213";
-        open();
-        Intent posting = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(RecruitInfoAct.class.getName(), posting.getComponent().getClassName());
-        assertTrue(posting.getStringExtra("url"), posting.getStringExtra("url").contains("view/?gno=48213"));
+        String url = postingUrlOpenedOn(main);
+        assertTrue(url, url.contains("view/?gno=48213"));
     }
 
     /** The phone hands LinkAct the sampleapp:// links it reads, and no aldarix:// link, which it would open to nothing. */
@@ -109,6 +103,15 @@
         return found == null ? null : found.activityInfo.name;
     }
 
+    /** Opens the link with LinkAct on top of the main screen, checks that the main screen opens the posting screen, and gives its url. */
+    String postingUrlOpenedOn(MainAct main) {
+        runsUnder(main);
+        open();
+        Intent posting = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(RecruitInfoAct.class.getName(), posting.getComponent().getClassName());
+        return posting.getStringExtra("url");
+    }
+
     /** The device's task list: the main screen with LinkAct on top of it. */
     static void runsUnder(MainAct main) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
